The handler for the portfolio selection screen does nearly all its work inside one very long `invoke`, where argument casts, dialog construction, view positioning and search bar setup are mixed together under bare integer keys. It is hard to see which key does what, or which argument type it expects. Please restructure it so that the bulky callbacks (the add-group dialog, the row options sheet, the loader, row padding, drag feedback, the drop and search bar setup) can each be read separately, with their inputs typed. Existing keys, constructor use and on-screen behaviour must stay the same.

The class is a function object: it is built with a fragment and an integer key, and `invoke` takes a single `Any?` and switches on that key. For several keys the branch casts the argument and then carries out the whole callback on the spot. The code works, so what I am addressing is how it is laid out, not a wrong result.

The cost shows most clearly under key 18. That branch casts to `PortfolioSelectionModel`, sends a tracking event with five arguments, reads the wallet address, and then builds a `PortfolioSelectionMoreFragment` with four callbacks. The only thing the dispatcher needs to say is that key 18 opens the options sheet for a row, but a reader has to go through the whole construction to learn that. The sortable side of key 13 has the same shape, because a dialog with ten positional arguments sits in the middle of a decision about what the add button does.

The second problem is typing. The real input of key 6 is an index and a flag, the real input of key 2 is a pair of coordinates, and the real input of key 5 is two adapter positions. Today those types appear only in a cast at the top of each branch, and the code below works on `pair.first` and `pair.second` or on locals copied from them. If each callback is a private function with named parameters, the signature states what the key expects and the cast stays in one obvious place.

I therefore keep `invoke` as the dispatcher and move seven callbacks into private functions below it: `showAddGroupDialog`, `showOptionsSheet`, `setLoaderShown`, `animateRowPadding`, `moveDragFeedback`, `finishReorder` and `setUpSearchBar`. In `invoke`, each of those keys except 13 becomes a cast and a call. The key numbers remain the labels of the `when`, so the path from a key to its callback is still one lookup.

The obvious alternative is to replace the integer with an enum or with one class per callback. I decide against it because the class is part of other signatures: `PortfolioSelectAdapter` takes its `onPortfolioClick` as a `PortfolioSelectionHandler`, and `PortfolioSelectionViewHolder` takes its `itemClickListener` the same way. Code elsewhere probably also builds handlers with literal keys, as the group dialog does here with 17. Changing the constructor would push the work into those files without making these callbacks any easier to read. Private functions leave the type, the constructor and every key as they are.

For key 13 I move only the group dialog. The `else` side, which starts by reading `selectionType`, decides between different ways of adding a portfolio, and I want that decision to stay in one piece where it is. The comment above the `isSortable` check still explains why the add button creates a group. The part about blank names and the key 17 confirm callback moves to the documentation of `showAddGroupDialog`, next to the arguments it describes.

Key 6 needs some care because of its early exit. Under the present lines, `Pair(-1, true)` reaches `if (selectedIndex < 0) return`, and that `return` leaves `invoke` itself. Under the new lines the same check sits in `animateRowPadding` and leaves only that function, after which `invoke` has nothing further to run for key 6. No row is animated in either case. For `Pair(2, false)`, both forms look up the view holder at adapter position 2 and call `animatePadding(false)` on it if it is a `PortfolioSelectionViewHolder`.

Key 2 keeps its arithmetic. Take `Pair(40f, 120f)` on a density-3 screen with both views visible. The present lines put `ivReorderBlock` at x 40 and y 120, and put the group shadow at y 135, because 5dp is 15 pixels there. `moveDragFeedback(40f, 120f)` gives the same three values. Each view still has its own visibility check, so a hidden shadow is not moved just because the block is visible. The `with` and `apply` scopes give way to two local variables, which also avoids repeating the long binding names.

For the loader I replace the `if` that picks `View.VISIBLE` or `View.GONE` with an assignment to `isVisible`. The core-ktx setter maps true to `VISIBLE` and false to `GONE`, so passing `true` still shows the container and passing `false` still takes it out of the layout. The file already assigns `isVisible` elsewhere, so this needs no new import. The parent is still obtained with a safe cast, its cancelability is still set to the opposite of `isShown`, and `updateViews()` still runs last.

In the options sheet I keep `walletAddress` as a local that is read once, because the share callback should use the address the row had when the sheet was opened. The separate `isWallet` local goes away, since the comparison with null can stand directly at the named argument. A row without an address therefore still opens the sheet with `isWallet = false`, and sharing still passes null to `sharePortfolio`. The event name, its three booleans and the lowercased selection type are carried over as they stand.

The drop under key 5 has one small difference in order. At present the two positions are read from the pair after the reorder block is hidden and the animator is checked, whereas now they are read when `finishReorder` is called, before either step. For a real `Pair<Int, Int>` this makes no difference: `Pair(4, 1)` still hides the block, installs a `DefaultItemAnimator` only if there is none, and calls `onItemMoved(4, 1)`. Only a pair holding other types would behave differently, failing its cast before the block is hidden instead of after, and such a call is already an error.

The search bar setup stays in the `else` branch, because an unlisted key reaches it today and I do not want to guess which number callers use. The cast to `CSSearchView` still happens before anything is assigned, so a wrong argument fails at the same point. `setUpSearchBar` stores the view on the fragment first and then goes through `fragment.searchView` for the setup call and both listeners, in the present order.

Two comments need to follow the new structure. The file header gains a sentence saying that the bulkier callbacks live in private functions below `invoke`, and the documentation of `invoke` says that it casts `obj` before handing it to them. The existing statement that a wrong argument type ends in a `ClassCastException` remains true, because the casts are still there.

A test should pin behaviour through `invoke`, not through the private functions, since the keys are what callers depend on. The most useful cases are key 6 with a negative index and with a valid one, key 2 with the group shadow hidden and visible, key 7 with both values inside and outside a `PortfolioSelectionPagerFragment`, and key 5 with and without an existing item animator. For key 18, a row with an address and a row without one cover the `isWallet` argument. All of these should pass both before and after the restructuring, which is the property I care about most here.

@@ -6,7 +6,8 @@
  * the loader, drag-and-drop reordering feedback and search bar setup. Instances also create
  * further handlers: key 13 hands a key 17 handler to the group-name dialog, so the typed name
  * comes back through this same class. Each cast is unchecked, so a caller that pairs a key with
- * the wrong argument type gets a ClassCastException.
+ * the wrong argument type gets a ClassCastException. The bulkier callbacks live in private
+ * functions below invoke, whose parameters name what the key's argument holds.
  */
 package app.portfolio.ui
 
@@ -51,7 +52,8 @@
 
     /**
      * Dispatches on the key fixed at construction. Keys 0, 1 and 9 ignore obj, and any key not
-     * listed falls to the else branch, which expects a CSSearchView.
+     * listed falls to the else branch, which expects a CSSearchView. Where a callback has its own
+     * private function, the branch only casts obj and hands it over.
      */
     override fun invoke(obj: Any?) {
         when (key) {
@@ -69,22 +71,9 @@
                 val view = obj as View
 
                 // When the view model reports the list as sortable, the add button creates a group
-                // instead of a portfolio. The dialog's validator rejects blank names, and its
-                // confirm callback is a key 17 handler that receives the typed name.
+                // instead of a portfolio.
                 if (fragment.viewModel.isSortable) {
-                    AnalyticsTracker.dispatchEvent("add_new_group_clicked")
-                    InputConfirmationDialogFragment(
-                        fragment.getString(R.string.portfolio_selection_add_group),
-                        fragment.getString(R.string.portfolio_selection_add_group_message),
-                        null,
-                        fragment.getString(R.string.portfolio_selection_add_group),
-                        null,
-                        fragment.getString(R.string.portfolio_selection_group_name),
-                        fragment.getString(R.string.portfolio_selection_group_name_error),
-                        { input: String -> input.isNotBlank() },
-                        PortfolioSelectionHandler(fragment, 17),
-                        null
-                    ).showDialogFragment(fragment.childFragmentManager)
+                    showAddGroupDialog()
                 } else {
                     val selectionType = fragment.viewModel.selectionType
 
@@ -168,45 +157,7 @@
                 // A row tap takes the same view model path as the select-all action under key 14.
                 fragment.viewModel.onPortfolioSelected(model)
             }
-            18 -> {
-                val model = obj as PortfolioSelectionModel
-
-                // The tracking type parameter is the lowercased enum name; for example,
-                // MY_PORTFOLIOS is sent as "my_portfolios".
-                AnalyticsTracker.dispatchEvent(
-                    "portfolio_selection_dots_clicked",
-                    false,
-                    true,
-                    false,
-                    AnalyticsParam(
-                        "portfolio_tracking_type",
-                        model.selectionType.name.lowercase()
-                    )
-                )
-
-                // The address is read into a local once, so the share lambda uses the value it had
-                // when the sheet opened. isWallet is true for any non-null address.
-                val walletAddress = model.walletAddress
-                val isWallet = walletAddress != null
-                PortfolioSelectionMoreFragment(
-                    isWallet = isWallet,
-                    showSetAsPrimary = model.canChangeSelectionType,
-                    showShare = true,
-                    type = fragment.viewModel.selectionType,
-                    onShareClicked = {
-                        fragment.sharePortfolio(walletAddress)
-                    },
-                    onSetAsPrimaryClicked = {
-                        fragment.setPortfolioAsPrimary(model)
-                    },
-                    onEditClicked = {
-                        fragment.openEditPortfolio(model)
-                    },
-                    onDeleteClicked = {
-                        fragment.deletePortfolio(model)
-                    },
-                ).showDialogFragment(fragment.childFragmentManager)
-            }
+            18 -> showOptionsSheet(obj as PortfolioSelectionModel)
             16 -> {
                 val sortOrder = obj as PortfolioSortOrder
 
@@ -222,23 +173,7 @@
 
                 fragment.binding.rvPortfolioSelections.scrollToPosition((fragment.adapter?.itemCount ?: 1) - 1)
             }
-            7 -> {
-                val isShown = obj as Boolean
-
-                // Shows the loader container while work is in progress and removes it from layout
-                // otherwise.
-                fragment.binding.containerSelectPortfoliosLoader.visibility =
-                    if (isShown) View.VISIBLE
-                    else View.GONE
-
-                val parent = fragment.parentFragment as? PortfolioSelectionPagerFragment
-                // While the loader is shown, the parent pager dialog cannot be dismissed. The safe
-                // cast leaves dialog cancelability untouched when the parent is not a pager
-                // fragment.
-                parent?.setDialogCancelable(!isShown)
-
-                fragment.updateViews()
-            }
+            7 -> setLoaderShown(obj as Boolean)
             10 -> {
                 val total = obj as String
                 fragment.binding.tvPortfolioTitle.text = total
@@ -252,14 +187,7 @@
                 // The cast is unchecked because of type erasure. The pair carries the selected
                 // row's adapter index and whether that row is no longer selected.
                 val pair = obj as Pair<Int, Boolean>
-                val selectedIndex = pair.first
-                val isNotSelected = pair.second
-
-                // A negative index means there is no selected row to animate.
-                if (selectedIndex < 0) return
-
-                (fragment.binding.rvPortfolioSelections.findViewHolderForAdapterPosition(selectedIndex)
-                    as? PortfolioSelectionViewHolder)?.animatePadding(isNotSelected)
+                animateRowPadding(pair.first, pair.second)
             }
 
             8 -> {
@@ -281,26 +209,9 @@
             }
             // The edit mode's drag (PortfolioSelectionDragCallback) and the result
             2 -> {
-                // The pair holds x and y coordinates from the drag callback. The reorder block
-                // follows them only while it is visible.
-                var pair = obj as Pair<Float, Float>
-                val xPos = pair.first
-                val yPos = pair.second
-
-                if (fragment.binding.ivReorderBlock.isVisible) {
-                    with(fragment.binding.ivReorderBlock) {
-                        x = xPos
-                        y = yPos
-                    }
-                }
-
-                if (fragment.binding.viewPortfolioSelectionGroupShadow.isVisible) {
-                    fragment.binding.viewPortfolioSelectionGroupShadow.apply {
-                        // The group shadow sits 5dp below the drag position; on a density-3 screen
-                        // that is 15 pixels.
-                        y = yPos + fragment.getFragmentDpToPixels(5)
-                    }
-                }
+                // The pair holds x and y coordinates from the drag callback.
+                val pair = obj as Pair<Float, Float>
+                moveDragFeedback(pair.first, pair.second)
             }
 
             3 -> {
@@ -324,20 +235,9 @@
             }
 
             5 -> {
+                // The pair gives the source and destination adapter positions of the moved row.
                 val pair = obj as Pair<Int, Int>
-
-                // On drop, the floating reorder block is hidden before the adapter is told about
-                // the move.
-                fragment.binding.ivReorderBlock.hideView()
-
-                // A DefaultItemAnimator is installed only when none is set, so an existing
-                // animator is kept and the move still animates.
-                if (fragment.binding.rvPortfolioSelections.itemAnimator == null) {
-                    fragment.binding.rvPortfolioSelections.itemAnimator =
-                        DefaultItemAnimator()
-                }
-                // The pair gives the source and destination adapter positions of the moved row.
-                fragment.onItemMoved(pair.first, pair.second)
+                finishReorder(pair.first, pair.second)
             }
 
             9 -> {
@@ -346,21 +246,132 @@
                 fragment.resultCallback?.onResult(SelectPortfolioContractDataModel(isSelectionChanged = true))
             }
             // from PortfolioSelectionHandler.2.kt: the search row's setup (SortingViewHolder's sort handler, attached)
-            else -> {
-                // The search view is stored on the fragment first, because every following call
-                // goes through fragment.searchView.
-                fragment.searchView = obj as CSSearchView
-
-                fragment.searchView?.setup(fragment, fragment.activityResultLauncher)
-
-                // Each query change is forwarded to the fragment, which owns the filtering.
-                fragment.searchView?.setOnSearchQueryChangeListener { query: String ->
-                    fragment.onSearchQueryChanged(query)
-                }
-                fragment.searchView?.setSearchBarFocusChangeListener(
-                    ClickableContainer(fragment, 1)
-                )
-            }
-        }
+            else -> setUpSearchBar(obj as CSSearchView)
+        }
+    }
+
+    /**
+     * Asks for the name of a new group. The dialog's validator rejects blank names, and its
+     * confirm callback is a key 17 handler that receives the typed name.
+     */
+    private fun showAddGroupDialog() {
+        AnalyticsTracker.dispatchEvent("add_new_group_clicked")
+        InputConfirmationDialogFragment(
+            fragment.getString(R.string.portfolio_selection_add_group),
+            fragment.getString(R.string.portfolio_selection_add_group_message),
+            null,
+            fragment.getString(R.string.portfolio_selection_add_group),
+            null,
+            fragment.getString(R.string.portfolio_selection_group_name),
+            fragment.getString(R.string.portfolio_selection_group_name_error),
+            { input: String -> input.isNotBlank() },
+            PortfolioSelectionHandler(fragment, 17),
+            null
+        ).showDialogFragment(fragment.childFragmentManager)
+    }
+
+    /**
+     * Tracks the tap on a row's more icon and opens the options sheet for that row.
+     */
+    private fun showOptionsSheet(model: PortfolioSelectionModel) {
+        // The tracking type parameter is the lowercased enum name; for example, MY_PORTFOLIOS is
+        // sent as "my_portfolios".
+        AnalyticsTracker.dispatchEvent(
+            "portfolio_selection_dots_clicked",
+            false,
+            true,
+            false,
+            AnalyticsParam("portfolio_tracking_type", model.selectionType.name.lowercase())
+        )
+
+        // The address is read into a local once, so the share lambda uses the value it had when
+        // the sheet opened. isWallet is true for any non-null address.
+        val walletAddress = model.walletAddress
+        PortfolioSelectionMoreFragment(
+            isWallet = walletAddress != null,
+            showSetAsPrimary = model.canChangeSelectionType,
+            showShare = true,
+            type = fragment.viewModel.selectionType,
+            onShareClicked = { fragment.sharePortfolio(walletAddress) },
+            onSetAsPrimaryClicked = { fragment.setPortfolioAsPrimary(model) },
+            onEditClicked = { fragment.openEditPortfolio(model) },
+            onDeleteClicked = { fragment.deletePortfolio(model) },
+        ).showDialogFragment(fragment.childFragmentManager)
+    }
+
+    /**
+     * Shows the loader container while work is in progress and removes it from layout otherwise.
+     */
+    private fun setLoaderShown(isShown: Boolean) {
+        fragment.binding.containerSelectPortfoliosLoader.isVisible = isShown
+
+        // While the loader is shown, the parent pager dialog cannot be dismissed. The safe cast
+        // leaves dialog cancelability untouched when the parent is not a pager fragment.
+        val parent = fragment.parentFragment as? PortfolioSelectionPagerFragment
+        parent?.setDialogCancelable(!isShown)
+
+        fragment.updateViews()
+    }
+
+    /**
+     * Animates the padding of the row at [selectedIndex]; a negative index means there is no
+     * selected row to animate.
+     */
+    private fun animateRowPadding(selectedIndex: Int, isNotSelected: Boolean) {
+        if (selectedIndex < 0) return
+
+        val viewHolder = fragment.binding.rvPortfolioSelections
+            .findViewHolderForAdapterPosition(selectedIndex) as? PortfolioSelectionViewHolder
+        viewHolder?.animatePadding(isNotSelected)
+    }
+
+    /**
+     * Moves the reorder block and the group shadow along with the drag, each only while visible.
+     */
+    private fun moveDragFeedback(xPos: Float, yPos: Float) {
+        val reorderBlock = fragment.binding.ivReorderBlock
+        if (reorderBlock.isVisible) {
+            reorderBlock.x = xPos
+            reorderBlock.y = yPos
+        }
+
+        val groupShadow = fragment.binding.viewPortfolioSelectionGroupShadow
+        if (groupShadow.isVisible) {
+            // The group shadow sits 5dp below the drag position; on a density-3 screen that is
+            // 15 pixels.
+            groupShadow.y = yPos + fragment.getFragmentDpToPixels(5)
+        }
+    }
+
+    /**
+     * Ends a drag: the floating reorder block is hidden before the fragment is told about the move.
+     */
+    private fun finishReorder(fromPosition: Int, toPosition: Int) {
+        fragment.binding.ivReorderBlock.hideView()
+
+        // A DefaultItemAnimator is installed only when none is set, so an existing animator is
+        // kept and the move still animates.
+        val selectionList = fragment.binding.rvPortfolioSelections
+        if (selectionList.itemAnimator == null) {
+            selectionList.itemAnimator = DefaultItemAnimator()
+        }
+        fragment.onItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Connects the search row to the fragment, which owns the filtering.
+     */
+    private fun setUpSearchBar(searchView: CSSearchView) {
+        // The search view is stored on the fragment first, because every following call goes
+        // through fragment.searchView.
+        fragment.searchView = searchView
+
+        fragment.searchView?.setup(fragment, fragment.activityResultLauncher)
+        fragment.searchView?.setOnSearchQueryChangeListener { query: String ->
+            fragment.onSearchQueryChanged(query)
+        }
+        fragment.searchView?.setSearchBarFocusChangeListener(
+            ClickableContainer(fragment, 1)
+        )
     }
 }
